In the template preview, turning the mouse wheel over the drawing does nothing, so small details of a large template are hard to check before choosing it. Let the wheel zoom the preview in and out around the pointer, within sensible limits, and let a double click with the left button bring back the initial view. With no drawing loaded, the wheel should change nothing.

The preview is a plain `JSVGCanvas`, created and placed in a titled container with no listener of its own attached here. A drawing is therefore seen at whatever scale the canvas first gives it. Batik does bring some modifier-and-drag gestures, but nothing in this panel points to them, and the wheel, which is what people try first, is not handled. `TemplateChooserBox` creates this panel and calls `init()` on it, so wiring the behaviour where the canvas is created gives it to that dialog with no change on the caller's side.

I could invoke the canvas's own zoom actions from the wheel, but those zoom about the centre of the component, so the detail under the pointer drifts away and has to be panned back. Working on the rendering transform directly is only a few lines more: translate to the pointer, scale, translate back, then concatenate the current transform. One `MouseAdapter` can serve both the wheel and the double click, provided it is registered both as a mouse listener and as a wheel listener. I keep the step and the limits inside that adapter because nothing else needs them.

Take an identity transform with the pointer at (100, 50) and one notch upwards. Today the transform stays the identity. With the handler the rotation is -1, the factor is 1.1, the point (100, 50) stays put and the drawing's origin moves to (-10, -5). Near the upper limit, at a zoom of 9.5, another notch would give 10.45; the target is clamped to 10, so the factor shrinks to match and the view stops exactly at the limit. A notch downwards divides by 1.1 in the same way, and the lower limit is half the initial size.

The zoom has to be measured against the initial transform, since fitting a drawing to the canvas already involves a scale. I compare determinants rather than `getScaleX()`, because a rotated view would make the latter misleading. If another gesture has taken the view outside the limits, the next notch brings it back to the nearest one. With no document the wheel handler returns at once. Selecting another template should start from a fresh view, because Batik probably recomputes the transform for each new document; that still has to be checked by hand. Another side effect is that a component with a wheel listener no longer passes wheel events up to a surrounding scroll pane. I doubt the dialog relies on that, but it is worth confirming.

A test should load a simple SVG, send a wheel event at a known position and check that the drawing point under the pointer maps to the same place before and after. It should also send many notches each way to pin down both limits, check that a left double click makes the rendering transform equal to the initial one, and check that a wheel event on an empty canvas leaves the transform alone.

@@ -18,6 +18,10 @@
 
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -94,6 +98,41 @@
 
         // Preview if any
         _imgPanel = new JSVGCanvas();
+        // The wheel zooms around the pointer, a left double click restores the initial view.
+        MouseAdapter zoomHandler = new MouseAdapter() {
+            private static final double ZOOM_STEP = 1.1;
+            // Limits relative to the initial view
+            private static final double MIN_ZOOM = 0.5;
+            private static final double MAX_ZOOM = 10;
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (_imgPanel.getSVGDocument() == null) {
+                    return;
+                }
+                AffineTransform current = _imgPanel.getRenderingTransform();
+                // Determinants give the scale even when the view is rotated.
+                double zoom = Math.sqrt(current.getDeterminant()
+                        / _imgPanel.getInitialTransform().getDeterminant());
+                double target = zoom * Math.pow(ZOOM_STEP, -e.getWheelRotation());
+                target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+
+                AffineTransform zoomed = AffineTransform.getTranslateInstance(e.getX(), e.getY());
+                zoomed.scale(target / zoom, target / zoom);
+                zoomed.translate(-e.getX(), -e.getY());
+                zoomed.concatenate(current);
+                _imgPanel.setRenderingTransform(zoomed);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    _imgPanel.resetRenderingTransform();
+                }
+            }
+        };
+        _imgPanel.addMouseListener(zoomHandler);
+        _imgPanel.addMouseWheelListener(zoomHandler);
         
         imgContainerpanel.setBorder(BorderFactory.createTitledBorder(ResCvt.getString("GLOBAL_PREVIEW")));
         imgContainerpanel.add(_imgPanel,
